The phone-side check for empty fields is only tested with a blank content. Nothing shows that a missing subject is refused in the same way. A regression there would send subject-less feedback to the server unnoticed. The subject case needs the same coverage.

emptyFieldsAreRefusedOnThePhone opens the form with a server_id, types "Lost gems" as the subject and a single space as the content, then taps submit. It then checks three things: the latest toast equals eg_new_string_cs_form_empty, the form is not finishing, and StubServer has no /feedback request. That pins down the content half of the validation. The subject half is never exercised. If the form's check ever stopped looking at the subject, for example by only trimming and testing the content, every existing test would still pass.

I want a second case that leaves the subject empty and fills in real content. It should expect exactly the same three outcomes. Copying the three assertions would give two tests that can drift apart. So I move them into a private helper beside send and have both tests call it. The existing test keeps every check it had, now spread across the helper, and its comment about a single space being treated as empty stays true. I keep the helper private and next to send, because send already lives there and returns the form for exactly this kind of chaining.

For the new case I use an empty string "" as the subject rather than a space. That is the plainest possible missing subject. It also keeps the two tests from overlapping: one covers a whitespace-only content, the other a truly empty subject. The form's validation probably treats both as empty, since the shared toast key suggests one rule for both fields. If it does not, the new test is what will show it.

As an example, send(openedForm(), "", "My gems are gone.") today has no test at all behind it. Under the new case it must produce the eg_new_string_cs_form_empty toast, a form with isFinishing() false, and an empty StubServer.requests("/feedback"). Meanwhile "Lost gems" with " " gives those same three results as before, now through the helper.

@@ -87,9 +87,14 @@
         // A content of a single space is treated as empty: a toast appears, the form stays open
         // and no /feedback request is made.
         CSForm form = send(openedForm(), "Lost gems", " ");
-        assertEquals(RUtils.getString(hero, "eg_new_string_cs_form_empty"), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(StubServer.requests("/feedback").isEmpty());
+        assertRefusedOnThePhone(form);
+    }
+
+    @Test
+    public void emptySubjectIsRefusedOnThePhoneToo() {
+        EGSDK.getInstance().openCSForm(Collections.singletonMap("server_id", "s7"));
+        // An empty subject is refused in the same way, even when the content is filled in.
+        assertRefusedOnThePhone(send(openedForm(), "", "My gems are gone."));
     }
 
     @Test
@@ -117,4 +122,10 @@
         form.findViewById(RUtils.getViewId(form, "eg_new_cs_form_submit_btn")).performClick();
         return form;
     }
+
+    private void assertRefusedOnThePhone(CSForm form) {
+        assertEquals(RUtils.getString(hero, "eg_new_string_cs_form_empty"), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(StubServer.requests("/feedback").isEmpty());
+    }
 }
